The looper/dispatcher holder loses notifications when it has no dispatcher. An event, an error or a completion that is reported before the dispatcher is set simply disappears, so a listener that arrives late never learns that its utterance failed or finished. Let the owner ask, at construction, for a bounded number of the most recent notifications to be kept. They should reach the dispatcher in their original order, on the holder's looper, once it is attached, and the owner should also be able to discard them. Holders built as they are today must go on dropping such notifications.

The three notify methods share one rule. Each looks at payload, and if it holds a Dispatcher, the notification goes to it, directly when the caller is already on the looper in extra and through a posted task otherwise. If payload is null, none of the methods does anything. The comment on notifyEvent says so openly: a null dispatcher drops the event.

That rule matters because a null dispatcher is a normal starting state. The constructor accepts Dispatcher? and stores it as it comes, and TtsSession2 does build its notifier with a null looper and a null dispatcher. Until something fills payload, everything the engine reports is lost. A lost progress event is a nuisance, but a lost onSpeechError or onUtteranceDone is worse, because a listener that is attached afterwards waits for an outcome that has already been reported.

Take a holder built with (null, null). The calls notifyEvent(6002, 7, params) and notifyStatus(7) arrive first, and the dispatcher is set afterwards. Under the present lines both calls fail the null check and return, so the dispatcher receives nothing for 7. With a limit of 8 and the same calls, both notifications are queued, and attaching the dispatcher gives it onEvent(6002, 7, params) followed by onUtteranceDone(7).

I make this opt-in. Existing owners may rely on silence while no dispatcher is present, and replaying old events to them would be a surprise. The two-argument constructor therefore stays and delegates with a limit of 0, which leaves pendingNotifications null. In that case retainIfDetached returns false at once, and each notify method goes on to the same null check as before. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException.

The queue has to be bounded, since a dispatcher may never arrive and each entry can hold a Bundle. When it is full I drop the oldest entry rather than refuse the newest. Completion and errors come at the end of an utterance, so refusing new entries would lose exactly the ones that matter most. With a limit of 2, the sequence event 6002, event 6003, completion keeps 6003 and the completion.

For the queue entries I considered reusing BundleTask, ErrorTask and ModeTask, which the notify methods already post. They take the holder rather than a dispatcher, so they probably read payload when they run, and that would force me to set payload before the queue is empty. A function that takes the Dispatcher avoids the dependency, because attachDispatcher can hand the new dispatcher to each entry while payload is still null. Kotlin's own ArrayDeque holds these functions and needs no import.

Ordering is the delicate part. If attachDispatcher set payload first and delivered the queue afterwards, a notification raised on the looper in between would be delivered directly and overtake the older ones. So payload stays null during the drain. Anything reported meanwhile, even from inside a dispatcher callback, joins the end of the queue and is delivered in its turn.

The switch from queueing to normal delivery must also be atomic. retainIfDetached checks payload and appends under the queue's monitor, and attachDispatcher sets payload under the same monitor only when it finds the queue empty. A notification from another thread therefore either lands in the queue before that moment and is drained, or sees the dispatcher and takes the usual path. There is no gap in which it could be queued and then forgotten.

The dispatcher callbacks run outside that monitor. Holding it during onEvent would block every thread that reports something meanwhile, and it could deadlock if the callback waited for such a thread. Only the removal of one entry and the assignment of payload happen while the monitor is held.

Retained notifications must also respect the looper, because listeners can expect their callbacks on that thread. When attachDispatcher is called elsewhere on a retaining holder, it posts itself through the Handler and returns. Until that post runs, payload is still null and new notifications are still queued, so the delay loses nothing while the queue has room. A holder without retention has nothing to drain, so there the method assigns payload immediately on whichever thread calls it.

There are limits to state plainly. Code that assigns payload directly still works, but it does not trigger the drain, so retained entries wait until attachDispatcher runs. Whoever turns retention on has to use attachDispatcher, and any direct assignments in that owner need checking. Attaching a second dispatcher from a callback during the drain is also unsupported: the outer loop would finish by storing its own dispatcher. I put both points in the method's comment.

A session can be abandoned before anyone listens, and its leftovers should not go to the dispatcher of the next one. discardPending empties the queue under the same monitor and returns how many notifications it removed. On a holder without retention it returns 0. It does not touch tasks already posted to the Handler, since those were accepted while a dispatcher was present.

A retained Bundle is kept by reference, not copied. If a caller changes the Bundle after notifyEvent returns, the late dispatcher sees the changed content. The posted path hands over the Bundle without a copy in notifyEvent as well, so I keep the same expectation and do not add a copy for this one path.

Tests should first pin the default: a two-argument holder with a null dispatcher delivers nothing after a later attach. For a retaining holder they should check the order across all three kinds of notification, the limit of 2 case above, and an attach from a background thread whose callbacks arrive on the looper. One more case should report a notification from inside a callback during the drain and expect it last. Finally, discardPending should return the queued count, and a following attach should deliver nothing.

@@ -4,7 +4,8 @@
  * particular constructor stored, so a method only works on an instance built that way. For
  * example, the WebVTT constructor stores cues and their times, which getCues and the event-time
  * methods read. The looper/dispatcher constructor stores a Handler that the notify methods use to
- * reach the dispatcher's thread. The kind-15 stats map is guarded by a read-write lock in
+ * reach the dispatcher's thread, and it can retain a bounded number of notifications until
+ * attachDispatcher supplies a dispatcher. The kind-15 stats map is guarded by a read-write lock in
  * recordResult, and the kind-21 codec set is read by setAudioSessionId and removeCodec.
  */
 package app.speech.misc
@@ -144,6 +145,18 @@
     @JvmField
     var holder: Any? = null
 
+    /**
+     * Notifications of kind 10 that arrived without a dispatcher, oldest first; null when the
+     * holder does not retain them. The queue is also the monitor that guards its content and the
+     * switch to an attached dispatcher.
+     */
+    private var pendingNotifications: ArrayDeque<(Dispatcher) -> Unit>? = null
+
+    /**
+     * Largest number of entries kept in pendingNotifications.
+     */
+    private var pendingLimit: Int = 0
+
     // Voice settings of kind 2 (the remote speaker's voice, style and role)
     @JvmField
     var voice: String? = null
@@ -308,14 +321,29 @@
     }
 
     /**
+     * Retains nothing: a notification that finds no dispatcher is dropped.
+     */
+    constructor(looper: Looper?, dispatcher: Dispatcher?) : this(looper, dispatcher, 0)
+
+    /**
      * A null looper falls back to the main looper for both extra and the Handler, so the notify
      * methods compare against the same looper the Handler posts to.
-     */
-    constructor(looper: Looper?, dispatcher: Dispatcher?) {
+     *
+     * @param pendingLimit how many of the latest notifications to keep while there is no
+     * dispatcher; 0 keeps none, and a negative value is rejected with IllegalArgumentException.
+     */
+    constructor(looper: Looper?, dispatcher: Dispatcher?, pendingLimit: Int) {
+        if (pendingLimit < 0) {
+            throw IllegalArgumentException("Negative pendingLimit: $pendingLimit")
+        }
         kind = 10
         payload = dispatcher
         extra = looper ?: Looper.getMainLooper()
         holder = Handler(looper ?: Looper.getMainLooper())
+        if (pendingLimit > 0) {
+            this.pendingLimit = pendingLimit
+            pendingNotifications = ArrayDeque()
+        }
     }
 
     /**
@@ -408,10 +436,14 @@
     }
 
     /**
-     * A null dispatcher drops the event; otherwise it is delivered on extra's looper, directly
-     * when already there and through a posted BundleTask when not.
+     * With a null dispatcher the event is retained if the holder was built to do so, and dropped
+     * if not; otherwise it is delivered on extra's looper, directly when already there and through
+     * a posted BundleTask when not.
      */
     fun notifyEvent(state: Int, progress: Int, message: Bundle?) {
+        if (retainIfDetached { it.onEvent(state, progress, message) }) {
+            return
+        }
         if ((payload as Dispatcher?) != null) {
             if (Looper.myLooper() == extra as Looper?) {
                 (payload as Dispatcher).onEvent(state, progress, message)
@@ -441,10 +473,13 @@
     }
 
     /**
-     * Uses the same thread rule as notifyEvent, posting an ErrorTask when the caller is not on
-     * extra's looper.
+     * Uses the same retention and thread rules as notifyEvent, posting an ErrorTask when the
+     * caller is not on extra's looper.
      */
     fun notifyError(error: SpeechError, progress: Int) {
+        if (retainIfDetached { it.onSpeechError(error, progress) }) {
+            return
+        }
         if ((payload as Dispatcher?) != null) {
             if (Looper.myLooper() == extra as Looper?) {
                 (payload as Dispatcher).onSpeechError(error, progress)
@@ -455,16 +490,88 @@
     }
 
     /**
-     * Reports utterance completion with the same direct-or-post rule, posting a ModeTask off the
-     * looper.
+     * Reports utterance completion with the same retention and direct-or-post rules, posting a
+     * ModeTask off the looper.
      */
     fun notifyStatus(progress: Int) {
+        if (retainIfDetached { it.onUtteranceDone(progress) }) {
+            return
+        }
         if ((payload as Dispatcher?) != null) {
             if (Looper.myLooper() == extra as Looper?) {
                 (payload as Dispatcher).onUtteranceDone(progress)
             } else {
                 val uniqueData = ModeTask(this, progress, 4)
                 (holder as Handler).post(uniqueData)
+            }
+        }
+    }
+
+    /**
+     * Sets the dispatcher of a kind-10 holder and first delivers the retained notifications to it,
+     * oldest first, on extra's looper. Off that looper the whole step is posted, and notifications
+     * reported before it runs are still retained.
+     *
+     * Assigning payload directly does not deliver retained notifications. This method must not be
+     * called again from a dispatcher callback while retained notifications are being delivered.
+     */
+    fun attachDispatcher(dispatcher: Dispatcher) {
+        val pending = pendingNotifications
+        if (pending == null) {
+            payload = dispatcher
+            return
+        }
+        if (Looper.myLooper() != extra as Looper?) {
+            (holder as Handler).post { attachDispatcher(dispatcher) }
+            return
+        }
+        while (true) {
+            // payload is set only once the queue is empty, so a notification reported during the
+            // delivery is queued behind the older ones instead of overtaking them.
+            val next = synchronized(pending) {
+                val first = pending.removeFirstOrNull()
+                if (first == null) {
+                    payload = dispatcher
+                }
+                first
+            }
+            if (next == null) {
+                return
+            }
+            // Called outside the monitor so that a slow callback does not block other threads
+            next(dispatcher)
+        }
+    }
+
+    /**
+     * Forgets all retained notifications, e.g. those of an abandoned session, and returns how many
+     * there were. Tasks already posted to the Handler are not affected.
+     */
+    fun discardPending(): Int {
+        val pending = pendingNotifications ?: return 0
+        return synchronized(pending) {
+            val count = pending.size
+            pending.clear()
+            count
+        }
+    }
+
+    /**
+     * Queues the notification and returns true when this holder retains notifications and has no
+     * dispatcher; otherwise returns false and leaves the delivery to the caller.
+     */
+    private fun retainIfDetached(notification: (Dispatcher) -> Unit): Boolean {
+        val pending = pendingNotifications ?: return false
+        return synchronized(pending) {
+            if (payload != null) {
+                false
+            } else {
+                // The oldest entry makes room, because completion and errors come last
+                if (pending.size >= pendingLimit) {
+                    pending.removeFirstOrNull()
+                }
+                pending.addLast(notification)
+                true
             }
         }
     }
